The user-centre tests repeat the same small steps over and over. Waiting for a screen and then asserting it is written out by hand, the verified-state check is spelled twice with opposite comparisons, every dialog entry clicks through the current screen's view by hand, and the ID form repeats its type, submit and read-the-toast sequence for each card number. Fold these repetitions so each test reads as the steps it checks. Every existing assertion must stay. After waiting for a label to change, the test should also assert the label's text once the wait ends.

The test class drives three flows: the user centre's labels and entries, the profile editor, and the ID form. Each one is built from a handful of primitives inherited from its base: click, current, text, waitFor, dialogBody, dialogOk and me. Reading the tests, the same few combinations of those primitives come up again and again, each time written out in full, and that is what I want to fold.

The clearest case is how screen transitions are awaited. After the settings panel is clicked, the test runs waitFor with a lambda testing current() instanceof SysSettingFrag, then asserts the very same expression with assertTrue. At the end of the ID test the mirror image appears: waitFor on the negated instanceof for UserValidateFrag, then assertFalse on the plain instanceof. Both are "wait until this screen is or is not current, then pin it". One private helper taking the screen class and whether it should be shown covers both. It waits on screen.isInstance(current()) == shown and then asserts assertEquals(shown, screen.isInstance(current())). isInstance gives the same answer as instanceof, including false when current() returns null, so neither check gets weaker. Once both call sites use it, assertTrue and assertFalse are no longer used anywhere, and their static imports go.

The verified state is the second case. The centre test compares me().getIntValue("cardVerifiy") == 3 to pick the expected confirm label. A few lines later it compares the same value != 3 to decide whether to try the bank-card entry. Two spellings of one rule invite drift: if the rule changes, one side gets updated and the other does not. A verified() helper returning the == 3 comparison, used as-is in the label and negated in the if, keeps a single definition. The comment about only 3 counting as verified moves onto that helper, and the comment at the label still holds.

The profile test shows the third pattern. Each of the three entries, name, sex and area, is reached with click(current().getView().findViewById(...)). That chain is noise every time. A clickOnScreen(int) helper says what is meant.

After each dialog is confirmed, the test waits for a label with waitFor(() -> text(id).equals(expected)) and stops there. The name, sex and area labels are all handled this way. The test trusts that the wait succeeded and then reads me(). I want a showsText(label, expected) helper that waits the same way and then asserts assertEquals(expected, text(label)). This is the one place where behaviour sharpens rather than just moves. If waitFor can give up without failing, the label check was only implicit before; now it becomes an explicit assertion with a readable expected/actual message. That is an added check, not a loosened one, so it fits what a test change may do.

I considered going further in the profile test and wrapping click, fill, confirm and wait into one dialog helper taking a callback for the fill step. The name dialog casts dialogBody() to EditText and the sex dialog casts it to RadioGroup, so a shared helper would need to pass the body as a View to something like a Consumer. I don't know dialogBody's declared return type from these lines, and the casts suggest it is probably a View, but building on that guess is needed for little gain. Keeping dialogBody() and dialogOk() inline, with the two new helpers around them, already makes each step one line and leaves the distinct fill action visible where it matters.

The ID test has the fourth pattern. Fields are filled with ((EditText) form.findViewById(id)).setText(value) three times. Then twice in a row, a card number is typed, uv_btn_submit is clicked and the latest toast is compared to a message. A type(form, field, value) helper takes over the casting. A submitCardId(form, cardId, toast) helper built on it does the type, submit and toast assertion as one step. The two submissions then each read as a single statement pairing a number with the answer the form must give, which is exactly what the test is about.

Take the first submission as an example. Today the test sets txt_cardid to "110105194912310021", clicks submit and asserts "身份证号码校验位无效！". With the helper, submitCardId(form, "110105194912310021", "身份证号码校验位无效！") performs the same three actions in the same order, against the same form view, and reads the toast the same way. The second submission, "11010519491231002x" with "请选择身份证照片！", works the same way. The user-name field is still filled with "张三" before either submission, so the form sees exactly the input it saw before. I add a short comment on the second call noting that the lower-case x passes the check character, since that is the point of that step and the surrounding lines already explain the first one.

The third submit after the photos are posted stays a plain click. It is followed by reading the started service rather than a toast, so it does not fit the helper. Bending the helper to cover it would blur what the helper promises.

Now the screen-wait example. In the centre test, awaitScreen(SysSettingFrag.class, true) waits until current() is a SysSettingFrag and then asserts true against the same check. That is exactly what the waitFor plus assertTrue pair did. At the end of the ID test, awaitScreen(UserValidateFrag.class, false) waits until current() is no longer a UserValidateFrag and asserts false, matching the old waitFor on the negation followed by assertFalse. The ordering relative to the intent assertions above it is unchanged, because the call sits where the old two lines were.

Some things need care. The helpers capture their parameters in lambdas passed to waitFor, and method parameters are effectively final, so that compiles without extra locals. I don't know whether click, waitFor or dialogOk declare checked exceptions. The test methods all declare throws Exception, so the helpers declare it too, which is safe either way. verified() only calls me(), which the tests already call freely, so it needs no throws clause. All helpers stay private instance methods in this class, so nothing the base class or other tests rely on changes name or signature.

What must stay exactly as it is: the bank-card toast check for unverified users, the opensEach table, the picker spinning loop with its setCurrentItem(1) then setCurrentItem(2) trick, the clone-and-putAll restore of the user record, and all the intent extra assertions. None of these are duplicated in a way the helpers would improve. The area label wait after the picker does move to showsText, so all three profile labels are handled the same way and all three gain the trailing assertion.

The class header still describes the tests correctly. They open the centre through UserScreens, click views and wait with waitFor before reading the screen; the helpers merely wrap those calls. The comment inside the centre test about the centre's view still being clicked after settings opened remains true, because opensEach is untouched.

To be sure nothing loosened, I check every assertion that existed before and where it ends up. Labels, money strings, the monthly count and the bank-card toast are unchanged in place. The SysSettingFrag and UserValidateFrag checks move into awaitScreen as equivalent assertEquals calls. Both ID toasts move into submitCardId. The stored userName, userSex, liveCityId and liveProvince checks remain inline. On top of that, three label assertions are new. Nothing is dropped, and a few waits that used to pass silently now assert what they waited for.

@@ -9,8 +9,6 @@
 package com.syvotix.ibroker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +50,7 @@
         openUserCentre();
         assertEquals(me().getString("userName"), text(R.id.uc_txt_name));
         // Only cardVerifiy 3 counts as verified; any other value shows the unverified label.
-        assertEquals(me().getIntValue("cardVerifiy") == 3 ? "认证成功" : "未认证", text(R.id.uc_txt_confirm));
+        assertEquals(verified() ? "认证成功" : "未认证", text(R.id.uc_txt_confirm));
         // Both money fields show two decimals, e.g. 12.5 as "12.50"; the total also carries its
         // label and unit.
         assertEquals(String.format("%.2f", me().getDoubleValue("nowUserTotalMoney")), text(R.id.u_txt_monthmoney));
@@ -62,15 +60,14 @@
         View centre = current().getView();
         // Only an unverified user tries the bank-card entry, and that user must get the
         // verification-needed toast instead of a screen.
-        if (me().getIntValue("cardVerifiy") != 3) {
+        if (!verified()) {
             click(centre.findViewById(R.id.uc_item_bankcard));
             assertEquals("必须实名认证后才能提现！", ShadowToast.getTextOfLatestToast());
         }
         // panl_more is found on the activity, not in the centre's view, and must open system
         // settings.
         click(main.findViewById(R.id.panl_more));
-        waitFor(() -> current() instanceof SysSettingFrag);
-        assertTrue(current() instanceof SysSettingFrag);
+        awaitScreen(SysSettingFrag.class, true);
         // centre still holds the user centre's view taken before settings opened, so its entries
         // are clicked even though another screen is current; each entry must make exactly its
         // class the current screen.
@@ -91,20 +88,20 @@
         // "四川省 成都".
         assertEquals("广东省 广州市", text(R.id.uc_txt_area));
 
-        click(current().getView().findViewById(R.id.uc_item_name));
+        clickOnScreen(R.id.uc_item_name);
         ((EditText) dialogBody()).setText("张大经纪");
         dialogOk();
-        waitFor(() -> text(R.id.uc_txt_name).equals("张大经纪"));
+        showsText(R.id.uc_txt_name, "张大经纪");
         assertEquals("张大经纪", me().getString("userName"));
 
-        click(current().getView().findViewById(R.id.uc_item_sex));
+        clickOnScreen(R.id.uc_item_sex);
         ((RadioGroup) dialogBody()).check(R.id.uc_sex_fremale);
         dialogOk();
-        waitFor(() -> text(R.id.uc_txt_sex).equals("女"));
+        showsText(R.id.uc_txt_sex, "女");
         // Choosing female must be stored as userSex 2.
         assertEquals(2, me().getIntValue("userSex"));
 
-        click(current().getView().findViewById(R.id.uc_item_area));
+        clickOnScreen(R.id.uc_item_area);
         View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         MultiDropDownPicker picker = (MultiDropDownPicker) ((ViewGroup) popup.findViewById(R.id.pop_main)).getChildAt(0);
         // The province, city and user replies come in any order; turning the wheel refills the cities once all are in.
@@ -117,7 +114,7 @@
         });
         assertEquals("成都", picker.getSelectItems().get(1).getDictName());
         click(popup.findViewById(R.id.pop_okbtn));
-        waitFor(() -> text(R.id.uc_txt_area).equals("四川省 成都"));
+        showsText(R.id.uc_txt_area, "四川省 成都");
         // The picked city is saved by its id, 5101, with the province name stored beside it.
         assertEquals("5101", me().getString("liveCityId"));
         assertEquals("四川省", me().getString("liveProvince"));
@@ -131,15 +128,12 @@
         openUserCentre();
         open(R.id.uc_item_validate, UserValidateFrag.class);
         View form = current().getView();
-        ((EditText) form.findViewById(R.id.txt_userName)).setText("张三");
-        ((EditText) form.findViewById(R.id.txt_cardid)).setText("110105194912310021");
+        type(form, R.id.txt_userName, "张三");
         // The number ends in a digit that fails the check, so the form stops at the ID error
         // before it looks at photos.
-        click(form.findViewById(R.id.uv_btn_submit));
-        assertEquals("身份证号码校验位无效！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.txt_cardid)).setText("11010519491231002x");
-        click(form.findViewById(R.id.uv_btn_submit));
-        assertEquals("请选择身份证照片！", ShadowToast.getTextOfLatestToast());
+        submitCardId(form, "110105194912310021", "身份证号码校验位无效！");
+        // A lower-case x passes as the check character, so the form moves on to the photos.
+        submitCardId(form, "11010519491231002x", "请选择身份证照片！");
 
         // Posts each photo on EventBus with its image view's id as the event code, as the photo
         // picker does, so the form ties each one to that view.
@@ -161,7 +155,43 @@
         assertEquals(2, ((ArrayList<?>) job.getSerializableExtra("imgUrls")).size());
         // formType is UserFrag's class hashCode.
         assertEquals(UserFrag.class.hashCode(), job.getIntExtra("formType", 0));
-        waitFor(() -> !(current() instanceof UserValidateFrag));
-        assertFalse(current() instanceof UserValidateFrag);
+        awaitScreen(UserValidateFrag.class, false);
+    }
+
+    /** Only cardVerifiy 3 counts as verified; any other value is shown and treated as unverified. */
+    private boolean verified() {
+        return me().getIntValue("cardVerifiy") == 3;
+    }
+
+    /** Clicks the view with the given id inside the current screen's view. */
+    private void clickOnScreen(int id) throws Exception {
+        click(current().getView().findViewById(id));
+    }
+
+    /**
+     * Waits until the current screen is (shown true) or is no longer (shown false) an instance of
+     * screen, then asserts that state so a wait that gives up still fails the test.
+     */
+    private void awaitScreen(Class<?> screen, boolean shown) throws Exception {
+        waitFor(() -> screen.isInstance(current()) == shown);
+        assertEquals(shown, screen.isInstance(current()));
+    }
+
+    /** Waits until the label with the given id reads expected, then asserts that it does. */
+    private void showsText(int label, String expected) throws Exception {
+        waitFor(() -> text(label).equals(expected));
+        assertEquals(expected, text(label));
+    }
+
+    /** Types value into the EditText with the given id inside parent. */
+    private void type(View parent, int field, String value) {
+        ((EditText) parent.findViewById(field)).setText(value);
+    }
+
+    /** Types cardId into the ID form, submits it and asserts the toast the form answers with. */
+    private void submitCardId(View form, String cardId, String toast) throws Exception {
+        type(form, R.id.txt_cardid, cardId);
+        click(form.findViewById(R.id.uv_btn_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
